A slot id that is configured but empty or only whitespace, such as an `apsBannerId` of "", is treated as a real slot. A bid request for a nonexistent slot goes out, and the MAX load waits on it. A blank slot should count as "not configured" and be skipped at once, like a missing one.

Today `getSlotId` returns `slotId.toString()` for any non-null extra. The only cases mapped to "no slot" are null extras, a missing key or a null value. An extra of "" or "   " therefore comes back as that string. The bid loaders guard only with `slotId == null`, so a blank id still builds a size: `new DTBAdSize(320, 50, "")` for a banner, or the interstitial or video size with an empty slot. That size then reaches `load`. Since the bidding SDK is initialised, a request is sent for a slot that cannot exist. The caller hears back only through `onFailure`, probably asynchronously, instead of the synchronous `onSkipped` it gets for a missing key. Nothing is gained by that round trip, and the MAX load is delayed by it.

I fix both entry points. `getSlotId` trims the string form and returns null when nothing is left. Callers that go through it then receive null for blank values and never see a blank id. The three public `load*Bid` methods also accept a slot id directly. For that reason I do not rely on `getSlotId` alone. A small private blank check replaces the bare null test in each loader, so a blank id handed straight to them is skipped too. I keep the null-size route into `load` rather than adding a second early return there. That way the skip still happens before any request is built and on the caller's thread.

Trimming also changes what a padded id returns. " 123 " becomes "123", which is the only form that could match a configured slot. Numeric extras are unaffected, because `toString` of a number has no whitespace. The banner comment about a null slot needs to mention blank slots as well.

Examples: with extras holding `apsInterId` = "", `getSlotId(AdType.INTERSTITIAL, extras)` returns "" today, and `loadInterstitialBid` sends a request. Under the new lines it returns null, and `onSkipped` runs before the call returns. `loadRewardedBid("  ", cb)` now calls `onSkipped` instead of building `DTBVideo(320, 480, "  ")`. A test should pin down blank, whitespace-only and padded values for each format, and check that `onSkipped` fires synchronously.

@@ -37,22 +37,32 @@
         // Any format other than banner or interstitial reads the rewarded key.
         String key = adType == AdType.BANNER ? "apsBannerId" : adType == AdType.INTERSTITIAL ? "apsInterId" : "apsRewardId";
         Object slotId = extras == null ? null : extras.get(key);
-        // toString lets either a number or a string in the extras serve as the slot id.
-        return slotId == null ? null : slotId.toString();
+        if (slotId == null) {
+            return null;
+        }
+        // toString lets either a number or a string in the extras serve as the slot id. Surrounding
+        // whitespace is dropped, and a blank value counts as no slot, as a missing key does.
+        String id = slotId.toString().trim();
+        return id.isEmpty() ? null : id;
     }
 
     public static void loadBannerBid(String slotId, AmazonBidCallback callback) {
-        // A 320×50 banner; a null slot builds no size, so load reports onSkipped.
-        load(slotId == null ? null : new DTBAdSize(320, 50, slotId), callback);
+        // A 320×50 banner; a null or blank slot builds no size, so load reports onSkipped.
+        load(isBlank(slotId) ? null : new DTBAdSize(320, 50, slotId), callback);
     }
 
     public static void loadInterstitialBid(String slotId, AmazonBidCallback callback) {
-        load(slotId == null ? null : new DTBAdSize.DTBInterstitialAdSize(slotId), callback);
+        load(isBlank(slotId) ? null : new DTBAdSize.DTBInterstitialAdSize(slotId), callback);
     }
 
     public static void loadRewardedBid(String slotId, AmazonBidCallback callback) {
         // A 320×480 video.
-        load(slotId == null ? null : new DTBAdSize.DTBVideo(320, 480, slotId), callback);
+        load(isBlank(slotId) ? null : new DTBAdSize.DTBVideo(320, 480, slotId), callback);
+    }
+
+    /** A slot id that names no slot: null, empty or only whitespace. */
+    private static boolean isBlank(String slotId) {
+        return slotId == null || slotId.trim().isEmpty();
     }
 
     private static void load(DTBAdSize size, AmazonBidCallback callback) {
